Screens that create a second or third editor give the user no way to move between them from the keyboard. Up and Down do nothing unless the caret sits inside a container, so reaching another editor depends on each screen calling the switch methods itself. Subclasses also learn nothing when the active editor changes, so they cannot update focus or hints in one place. At top level, Up and Down should move to the previous or next existing editor without wrapping. Every change of active editor, by key or by the existing switch methods, should trigger one overridable notification.

The direction handler already has Up and Down branches, and they only act when `editor.parentContainer` is non-null, calling `exitUp` or `exitDown` on the container. At top level both branches fall through, and a comment says so. For a screen built on this base with only `editMathInputControl`, that is harmless. For a screen that also creates `editMathInputControl2` or `editMathInputControl3`, it means the arrows the user would naturally press to reach the next input line have no effect. The only ways to move between editors are `changeActiveControlToFirst`, `changeActiveControlToSecond` and `changeActiveControlToThird`, and each of them just reassigns `activeMathInputControl`.

The second gap comes from how those switch methods work. A bare field assignment gives subclasses no hook. A fragment that keeps `focusArea` or other on-screen state in step with the active editor has to remember to do so after every call it makes. A key-driven switch added inside this base class would be invisible to subclasses unless there is a notification. So the two needs belong together: navigation by key, and one notification that fires whichever way the switch happens.

For navigation, I keep the top-level fallthrough of Up and Down and give it a job. Inside a container nothing changes, and `exitUp` and `exitDown` still run first. Only when `parentContainer` is null does Up step to the previous editor and Down to the next. The order is the fixed order of the fields: first, second, third. Editors that were never created are skipped, because the `createEditMathControl` methods may leave any of the later ones null.

I build the list of existing editors fresh on every press rather than caching it. Controls are created lazily and reused, and the list holds at most three entries. Finding the active editor's position with `indexOf` also settles the odd cases. If `activeMathInputControl` is null, or is the view control, it is not in the list, `indexOf` returns -1, and the key does nothing. I want that, because the read-only view control should never become the starting point of edit navigation. Stepping before the first editor or past the last one also does nothing. There is no wrap, unlike Left and Right at top level, which do wrap within one editor. Wrapping between editors would make it too easy to land back in the first field without meaning to.

I considered a simpler form, where Down always calls `changeActiveControlToSecond`. It fails in two ways. With only one editor it would null out the active control, since `changeActiveControlToSecond` assigns `editMathInputControl2` even when that field is null. It also does not extend to the third editor. Stepping through the list of non-null editors avoids both problems and keeps the existing switch methods exactly as permissive as they are today.

The notification is a public method with an empty body that receives the previous and the new control, either of which may be null. It sits next to `beforeDirectionChange`, which is the existing model for an overridable hook. I route every switch through one private helper. The helper records the previous control, assigns the new one, and calls the hook only when the instance actually differs, so repeated `changeActiveControlToFirst` calls do not cause spurious notifications.

`changeActiveControlToNull` and the three numbered methods go through the same helper. That keeps their visible effect identical: `changeActiveControlToSecond` on a fragment without a second editor still leaves `activeMathInputControl` null, as today. The only addition is that the hook now fires. Its default body is empty, so subclasses that do not override it see no difference.

One deliberate non-change: `createEditMathControl` assigns the active control directly on first creation, and I leave that alone. Firing the hook from inside creation would reach subclass code while the fragment is still being set up, possibly before its own fields exist. It would also report a "change" from null that no user action caused. The class header comment, which lists who sets and switches the active control, gets updated to mention the arrow keys and the notification, so it stays accurate.

The ordering around the switch already works. `handleDirectionEvent` calls `beforeUserInput` first, which cancels input on the old editor and clears its `result`. That is the same thing that happens today for any key, so moving away from an editor that shows an answer drops that answer, exactly as an Up press inside a fraction would. After the branch, `afterUserInput` posts `saveControlData`, which saves every editor, so the old and new editors are both persisted without extra work. The locked-key check comes earlier in the same else-if chain, so a locked key still swallows Up and Down before any switch can happen.

I do not touch the selection or caret of the old editor when leaving it. `beforeUserInput` has already cancelled its pending input, and the numbered switch methods have never touched carets either. If a screen wants to hide the old editor's cursor or show a hint for the new one, it can do that in the hook, which now gets both controls. I also leave `focusArea` alone. `handledUpCloseEvent` gives it a meaning tied to a closing panel, not to which editor is active, and the comment on the switch methods already says `focusArea` stays as it is.

A concrete case: a screen that has created all three editors, with the first one active and the caret at top level. Today, Down leaves `activeMathInputControl` on the first editor and only posts a save. With the new lines, Down makes the second editor active and calls the hook with (first, second). A second Down moves to the third editor. A third Down finds the target index equal to the list size, returns false, and stays put. Up from the first editor stays on the first, both today and afterwards.

Another case: a screen with editors one and three but no second. Down from the first goes straight to the third, because the list is [first, third]. Under the present lines it does nothing. A screen with a single editor behaves exactly as before in every direction, because `indexOf` gives 0 and both neighbours are out of range.

The stepping method is public and returns a boolean. That lets a subclass, for example one that overrides `handleDirectionEvent`, reuse the same rule and learn whether a move happened without comparing fields itself. Its name is therefore part of the surface, but nothing existing is renamed. The subclass that overrides `beforeUserInput` and then calls `afterUserInput` is unaffected, because the switch happens inside the existing Up and Down branches after `beforeUserInput` has run.

Tests should pin down several things. Up and Down inside a container still call `exitUp` and `exitDown` and never switch editors. At top level, Down walks first, second, third and stops at the end, and Up walks back and stops at the first. Null editors are skipped. A null or view-control active editor is never moved. Each numbered switch method fires the hook once with the right pair, and calling it again with the same target does not fire the hook again. `changeActiveControlToSecond` without a second editor still leaves the active control null and reports (first, null). With a locked key set, an arrow still switches nothing.

@@ -4,7 +4,8 @@
  * order: beforeUserInput drops the active control's result and cancels pending input, the handler
  * edits the model through its MathEditorState, and afterUserInput posts a save of every control to
  * this thread's Handler. The active control is shared state: createEditMathControl sets it, the
- * changeActiveControlTo methods switch it, and a null value makes the key handlers skip editing.
+ * changeActiveControlTo methods and the Up/Down keys at top level switch it, every switch is
+ * reported to onActiveControlChanged, and a null value makes the key handlers skip editing.
  * handleOkEvent parses the expression text and stores a value or an error in the control's result,
  * while pause, resume and destroy save, refresh or clear the controls.
  */
@@ -113,6 +114,17 @@
    * <p>子类可重写</p>
    */
   public void beforeDirectionChange() {
+
+  }
+
+  /**
+   * 活动控制器切换后的回调
+   * <p>子类可重写，例如同步焦点区域或提示内容。仅在控制器实际改变时调用。</p>
+   *
+   * @param previous 切换前的控制器，可以为null
+   * @param current 切换后的控制器，可以为null
+   */
+  public void onActiveControlChanged(MathInputControl previous, MathInputControl current) {
 
   }
 
@@ -506,10 +518,13 @@
       } else if (KeyEventChecker.isUp(view)) {
         MathEditorState editor = activeMathInputControl.model.editor();
         {
-          // Up and Down only act inside a container; at top level they do nothing.
+          // Inside a container Up and Down leave it vertically. At top level they move focus to
+          // the previous or next existing edit control, without wrapping.
           if (editor.parentContainer != null) {
             editor.clearSelection();
             editor.parentContainer.exitUp(editor);
+          } else {
+            moveActiveControlBy(-1);
           }
         }
       } else if (KeyEventChecker.isDown(view)) {
@@ -518,6 +533,8 @@
           if (editor.parentContainer != null) {
             editor.clearSelection();
             editor.parentContainer.exitDown(editor);
+          } else {
+            moveActiveControlBy(1);
           }
         }
       }
@@ -1037,30 +1054,52 @@
   public void changeActiveControlToNull() {
     // With no active control, the key handlers skip edits, isExpressionEmpty returns true and
     // getAllVariableNames returns null.
-    activeMathInputControl = null;
+    switchActiveControl(null);
   }
 
   /**
    * 切换到第一个控制器
    */
   public void changeActiveControlToFirst() {
-    // Switching only changes which control receives keys; results, focusArea and contents stay as
-    // they are.
-    activeMathInputControl = editMathInputControl;
+    // Switching only changes which control receives keys and notifies onActiveControlChanged when
+    // the control actually differs; results, focusArea and contents stay as they are.
+    switchActiveControl(editMathInputControl);
   }
 
   /**
    * 切换到第二个控制器
    */
   public void changeActiveControlToSecond() {
-    activeMathInputControl = editMathInputControl2;
+    switchActiveControl(editMathInputControl2);
   }
 
   /**
    * 切换到第三个控制器
    */
   public void changeActiveControlToThird() {
-    activeMathInputControl = editMathInputControl3;
+    switchActiveControl(editMathInputControl3);
+  }
+
+  /**
+   * 按方向在已创建的编辑控制器之间移动焦点
+   *
+   * @param step -1 移到上一个，1 移到下一个
+   * @return 实际切换返回true
+   */
+  public boolean moveActiveControlBy(int step) {
+    List<MathInputControl> controls = getExistingEditControls();
+    // A null or view control is never a starting point, and stepping past either end does not
+    // wrap.
+    int index = controls.indexOf(activeMathInputControl);
+    if(index == -1) {
+      return false;
+    }
+    int target = index + step;
+    if(target < 0 || target >= controls.size()) {
+      return false;
+    }
+    switchActiveControl(controls.get(target));
+    return true;
   }
 
   /**
@@ -1113,4 +1152,36 @@
     // empty list.
     return null;
   }
+
+  /**
+   * 获取已创建的编辑控制器
+   *
+   * @return 按第一、第二、第三顺序排列的非null编辑控制器
+   */
+  private List<MathInputControl> getExistingEditControls() {
+    List<MathInputControl> controls = new ArrayList<>();
+    if(editMathInputControl != null) {
+      controls.add(editMathInputControl);
+    }
+    if(editMathInputControl2 != null) {
+      controls.add(editMathInputControl2);
+    }
+    if(editMathInputControl3 != null) {
+      controls.add(editMathInputControl3);
+    }
+    return controls;
+  }
+
+  /**
+   * 设置活动控制器并在实际改变时通知子类
+   *
+   * @param control 新的活动控制器，可以为null
+   */
+  private void switchActiveControl(MathInputControl control) {
+    MathInputControl previous = activeMathInputControl;
+    activeMathInputControl = control;
+    if(previous != control) {
+      onActiveControlChanged(previous, control);
+    }
+  }
 }
